The form filler only honours an input's `pattern` attribute for telephone fields. Text, search, password, email and url inputs always get their fixed placeholder, even when the page declares a pattern. Inputs of other types, which are filled like text, get one as well. On forms that validate a pattern, such as postcodes, product codes or usernames, the generated step types a value the browser rejects, and the test cannot submit the form.

Every text-like input that declares a pattern should get a random value matching it. Fields without a pattern should keep today's values. A pattern that cannot be turned into a value should fall back to the usual placeholder rather than losing the step. This includes telephone fields, which today are silently skipped in that case.

Today `getStep` chooses test data for inputs by type, and only the `tel` branch looks at the element's pattern. It reads the `pattern` DOM property. When that is non-empty, it builds `RgxGenProperties`, caps unbounded quantifiers at 10 repetitions, parses the pattern and uses `rgxGen.generate()` as the value. Otherwise it keeps "06-12345678". Every other text-like branch hands a constant to `newWebStep`: "${random.name()}" for text, search, password and the default case, "${random.internet.emailAddress(en)}" for email and "${random.internet.url(en)}" for url.

Those constants are fine for unconstrained fields, but HTML allows `pattern` on text, search, tel, url, email and password inputs. A text input with pattern "[A-Z]{2}[0-9]{4}" currently gets the step data "${random.name()}". That resolves to a person's name, which fails the constraint, so the recorded test types something the form refuses. The pattern knowledge already exists in the file; it is just locked inside one case.

I want one private helper, `getPatternValue(objectStrategy, fallback)`. It reads the `pattern` property through `getElement`, returns the fallback when the property is null or empty, and otherwise generates a match with the same RgxGen setup the tel case uses today, including the 10-repetition cap. Each text-like branch then asks the helper for its value and passes its old constant as the fallback. The tel branch shrinks to a single call with "06-12345678" as the fallback.

The other approach the code suggests is to copy the tel block into each branch. That gives six more copies of the RgxGen setup, each free to drift, for example one branch forgetting the repetition cap, which matters because an unbounded `.*` must not produce huge strings. One helper keeps the behaviour identical across types.

Failure handling needs a decision. In the tel branch, a parse or generation error currently escapes `getStep`. The empty catch in `scan` swallows it, so that element yields no step at all. If I kept that for every type, a text field whose pattern RgxGen cannot handle would lose its step, although today it always gets one. That would be a regression. So the helper catches exceptions around the parse and generate calls and returns the fallback. For text-like fields this keeps the old outcome. For tel it changes a silent skip into a step with "06-12345678", which is more useful and which I state openly in the task. The `getElement` call itself sits outside that try. It is a plain browser lookup of an element the scan just found, the same lookup the text and tel branches already make.

For plain text inputs, the datalist logic stays on top. The value now starts as the helper's result instead of the bare placeholder. When the input names a datalist with at least one option, that option's value still replaces it. A page-offered choice is the most realistic value, and I am not changing that precedence. The comment there currently says the first option "replaces the placeholder" and that a failed lookup "keeps the placeholder". That would become false, so I reword it to speak of the starting value. The comment on the value line also has to stop claiming the placeholder is stored exactly as written.

Password needs care with the overload. It calls the six-argument form with `true` so the data type becomes "password". I keep that flag and only swap the literal for the helper's result, held in a local. Variables declared inside the old-style inner switch share one scope, so each new local needs a distinct name. `value`, `telephone`, `monthValue` and friends are already taken, so I use `passwordValue`, `emailValue`, `searchValue`, `urlValue` and `otherValue`. `patternAttribute` leaves the tel case and lives only in the helper.

The default branch covers input types without their own case and is documented as "typed into as if they were text". It should behave like text here too, so it calls the helper with "${random.name()}", and I extend its comment to mention the pattern. Types that do not normally carry a pattern, such as color, date, datetime-local, month, number, time and week, keep their current logic. They never get `pattern` in valid HTML, and the `min` handling of month, number, time and week already covers range constraints. Textarea ignores `pattern` entirely, so its case stays as is.

One side effect: email, search, url, password and default inputs now make one extra browser round trip through `getElement` per element. Text and tel already do this. That cost is small next to the scan itself.

Two examples. A text input with no datalist and pattern "[A-Z]{2}[0-9]{4}" gets the data "${random.name()}" today. Afterwards it gets a generated string such as two capitals followed by four digits. A tel input whose pattern RgxGen fails to parse produces no step today, because the exception reaches `scan`'s empty catch. Afterwards it produces "Type text in " plus the label with data "06-12345678". An email input without a pattern keeps "${random.internet.emailAddress(en)}" in both versions.

The imports for `RgxGen`, `RgxGenOption` and `RgxGenProperties` are already present and are still used, now from the helper. Nothing public changes. `getStep`, the `newWebStep` overloads, `build` and `init` keep their signatures, so `FormFiller.init(context)` callers are unaffected. The step structure and the "raw" object type are untouched, and only the data value for pattern-bearing fields differs.

A test should pin down several cases. A text, search, url, email or password input with a simple fixed pattern such as "[0-9]{3}" gets data matching that regex, and a password step still has data type "password". Each of those types without a pattern gets exactly its old placeholder. A text input with both a pattern and a datalist gets the datalist's first option. A tel input with an unparseable pattern now yields a step with "06-12345678" instead of none.

@@ -165,6 +165,28 @@
 	}
 	
 	/**
+	 * Returns a random string matching the element's pattern property, so that the typed value
+	 * passes the field's validation. For example, a pattern of [0-9]{3} yields three random
+	 * digits. Without a pattern, or when the pattern cannot be generated from, the fallback is
+	 * returned.
+	 */
+	private String getPatternValue(WebObjectStrategy objectStrategy, String fallback) {
+		String patternAttribute = getElement(objectStrategy).getDomProperty("pattern");
+		if (patternAttribute == null || patternAttribute.length() == 0) {
+			return fallback;
+		}
+		try {
+			RgxGenProperties properties = new RgxGenProperties();
+			RgxGenOption.INFINITE_PATTERN_REPETITION.setInProperties(properties, 10); // Limit repeat count of unbounded quantifiers
+			RgxGen rgxGen = RgxGen.parse(properties, patternAttribute);
+			return rgxGen.generate();
+		}
+		catch(Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Find appropriate test step for web element
 	 */
 	public TestStep getStep(WebElementLocation webElementLocation, WebObjectStrategy objectStrategy) {
@@ -326,12 +348,12 @@
 			// "ins" case below.
 			switch(type.toLowerCase()) {
 			case "text": 
-				// Placeholder expression that is stored as the test data exactly as written.
-				String value = "${random.name()}";
+				// A value matching the field's pattern, or else the random-name placeholder.
+				String value = getPatternValue(objectStrategy, "${random.name()}");
 				String listAttribute = getElement(objectStrategy).getDomAttribute("list");
 				// When the input names a datalist, the value of that list's first option replaces
-				// the placeholder. A missing list or one with no options throws into the empty
-				// catch, which keeps the placeholder.
+				// this value. A missing list or one with no options throws into the empty catch,
+				// which keeps it.
 				if (listAttribute != null && listAttribute.length() != 0) {
 					// use the first option of the linked datalist
 					try {
@@ -348,7 +370,8 @@
 			
 			case "password":
 				// The true flag makes the test data type "password" instead of "text".
-				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text",  objectStrategy, "${random.name()}", true);
+				String passwordValue = getPatternValue(objectStrategy, "${random.name()}");
+				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text",  objectStrategy, passwordValue, true);
 			case "button":
 				// The description uses the tag name, so it always reads "Click on input" rather
 				// than showing the label.
@@ -364,7 +387,8 @@
 			case "datetime-local":
 				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, "${dateTimeZone(UTC)}");
 			case "email":
-				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, "${random.internet.emailAddress(en)}");
+				String emailValue = getPatternValue(objectStrategy, "${random.internet.emailAddress(en)}");
+				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, emailValue);
 			case "file":
 				// Upload steps carry empty data with the data type "file" and use the browser
 				// action instead of the keyboard.
@@ -400,22 +424,13 @@
 			case "reset":
 				return newWebStep("Click on " + documentText, "web-mouse", "web-mouse-click",objectStrategy);
 			case "search":
-				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, "${random.name()}");
+				String searchValue = getPatternValue(objectStrategy, "${random.name()}");
+				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, searchValue);
 			case "submit":
 				return newWebStep("Submit " + documentText, "web-mouse", "web-mouse-click",objectStrategy);
 			case "tel":
-				// Fallback used when the field declares no pattern.
-				String telephone = "06-12345678";
-				String patternAttribute = getElement(objectStrategy).getDomProperty("pattern");
-				// With a pattern, RgxGen produces a random string that matches it. For example, a
-				// pattern of [0-9]{3} yields three random digits.
-				if (patternAttribute != null && patternAttribute.length() > 0) {
-					RgxGenProperties properties = new RgxGenProperties();
-					RgxGenOption.INFINITE_PATTERN_REPETITION.setInProperties(properties, 10); // Limit repeat count of unbounded quantifiers
-					RgxGen rgxGen = RgxGen.parse(properties, patternAttribute);
-					String randomString = rgxGen.generate();
-					telephone = randomString;
-				}
+				// The fixed number is used when the field declares no usable pattern.
+				String telephone = getPatternValue(objectStrategy, "06-12345678");
 				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, telephone);
 			case "time":
 				String timeValue = getElement(objectStrategy).getDomProperty("min");
@@ -425,7 +440,8 @@
 	
 				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, timeValue);
 			case "url":
-				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, "${random.internet.url(en)}");
+				String urlValue = getPatternValue(objectStrategy, "${random.internet.url(en)}");
+				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, urlValue);
 			case "week":
 				String weekValue = getElement(objectStrategy).getDomProperty("min");
 				if (weekValue == null || weekValue.length() == 0) {
@@ -433,10 +449,11 @@
 				}
 	
 				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, weekValue);
-			// Input types not listed here are typed into as if they were text, using a random-name
-			// placeholder.
+			// Input types not listed here are typed into as if they were text, using a value
+			// matching their pattern or else a random-name placeholder.
 			default:
-				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, "${random.name()}");
+				String otherValue = getPatternValue(objectStrategy, "${random.name()}");
+				return newWebStep("Type text in " + documentText, "web-keyboard", "web-keyboard-type-text", objectStrategy, otherValue);
 			}
 		case "ins":
 			return newWebStep("Verify " + tagName, "web-verify", "web-verify-text-and-value", objectStrategy, webElementLocation.text);
